When the bedtime full-screen layout fails to bind, the failure gives little to go on and leaves nothing in logcat. A layout whose root is not a LinearLayout fails with a bare cast error that does not say which layout was involved. Calling the three-argument inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. A missing child view is named in the exception, but nothing is logged. Each of these failures should be logged and give a readable message, while keeping today's exception types and the missing-view message text.

The binding does its work in two steps. The three-argument inflate inflates screen_bedtime_full without attaching it. When attachToParent is true it then calls parent.addView, and after that it hands the view to bind. bind looks up messageText, firstButton, secondButton and thirdButton in that order and throws a NullPointerException for the first one it cannot find. At the end it casts rootView to LinearLayout and builds the instance. Each of these can fail, and none of them writes anything to the log.

There are three weak spots. First, a null parent with attachToParent true only fails at parent.addView(root). The result is a NullPointerException with no message of ours, and the layout has already been inflated for nothing. Second, the LinearLayout cast is unchecked. As the comment beside it says, it throws ClassCastException even after all four children were found, and the message the runtime builds names only the two classes, never the layout. Third, the missing-view exceptions carry a useful message, but nothing reaches logcat. The screen builds its binding lazily through the one-argument inflate, so the stack trace that does appear points at wherever the binding is first used and does not say which layout the lookup ran against.

I want to keep every exception type exactly as it is. Callers, and any tests that expect NullPointerException for a missing view or ClassCastException for a wrong root, must keep working. So the null-parent case stays a NullPointerException, and the wrong root stays a ClassCastException. Only the messages get better, and each failure is logged under a fixed tag before it is thrown. The missing-view message "Missing required view with ID: " followed by the resource name stays character for character the same. The log line adds the class of the root it was searched under. That class is the detail that tells a wrong-layout mistake apart from a layout that lost an id.

An obvious alternative is to collect every missing id before throwing. That would be more informative, but it changes what the bind comment promises, namely that the ids after the first missing one are not tried. It would also change the exception message. The four checks stay sequential. Instead, each check now returns its exception through one small private helper that resolves the resource name once, logs it, and builds the unchanged NullPointerException. That keeps the four checks short and keeps the log format in one place. For the root check, an instanceof test before the cast lets me name screen_bedtime_full and the actual root class. The cast that follows can then no longer fail.

Two examples. A root that is a FrameLayout containing all four views used to die on the cast. The message then named FrameLayout and LinearLayout, the layout went unnamed, and nothing was logged. Now it logs and throws ClassCastException("screen_bedtime_full root must be a LinearLayout but is android.widget.FrameLayout"). A call to inflate(inflater, null, true) used to inflate the layout and then fail inside addView. Now it logs and throws NullPointerException("Cannot attach screen_bedtime_full: attachToParent is true but parent is null") before inflating anything. The one-argument inflate passes false, so the lazy binding the screen uses is not touched by this check.

There are edge cases. bind(null) still fails with a NullPointerException, as it does today, but now at rootView.getResources() inside the helper, because findChildViewById returns null for a root that is not a ViewGroup, so the helper is reached with rootView null. getResourceName is called once per failure, as before, so a resource that cannot be resolved behaves as it does today. A caller will notice only the earlier failure, and its new message, for the null parent; the new ClassCastException message; and the added log lines.

The change needs an import of android.util.Log and a private TAG constant. The comment beside the cast has to be reworded, because the cast can no longer throw on its own. The javadoc of bind stays true, since the order of the checks and the exception type are unchanged.

A test should pin down that a missing secondButton still yields exactly "Missing required view with ID: " plus the resource name, and that thirdButton is not looked up in that case. It should also check that a non-LinearLayout root yields a ClassCastException whose message names screen_bedtime_full and the root class, and that inflate with a null parent and attachToParent true throws without calling the inflater. Log calls go through the android.jar stubs, so these tests probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import alarm.clock.sleep.monitor.bedtime.reminder.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 /** The views of screen_bedtime_full.xml, as ViewBinding generates them. */
 public final class FullScreenBinding {
+    private static final String TAG = "FullScreenBinding";
+
     public final LinearLayout root;
     public final TextView messageText;
     public final TextView firstButton;
@@ -50,6 +53,11 @@
      * which case parent must be non-null.
      */
     public static FullScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach screen_bedtime_full: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.screen_bedtime_full, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,22 +72,37 @@
     public static FullScreenBinding bind(View rootView) {
         TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
         if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.messageText));
+            throw missingView(rootView, R.id.messageText);
         }
         TextView firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
         if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.firstButton));
+            throw missingView(rootView, R.id.firstButton);
         }
         TextView secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
         if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondButton));
+            throw missingView(rootView, R.id.secondButton);
         }
         TextView thirdButton = ViewBindings.findChildViewById(rootView, R.id.thirdButton);
         if (thirdButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thirdButton));
+            throw missingView(rootView, R.id.thirdButton);
         }
-        // The LinearLayout cast throws ClassCastException if the layout's root is another class,
-        // even after all four children were found.
+        // A root of another class is logged and rejected with a ClassCastException naming the
+        // layout and the actual class, even after all four children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "screen_bedtime_full root must be a LinearLayout but is " + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new FullScreenBinding((LinearLayout) rootView, messageText, firstButton, secondButton, thirdButton);
     }
+
+    /**
+     * Logs the missing id together with the class of the root it was looked up under, and returns
+     * the NullPointerException for bind to throw, with the same message bind has always used.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "screen_bedtime_full is missing view " + name + " under root " + rootView.getClass().getName());
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
 }
